Tapping a sensor's switch label hands the tap to the listener, but the row keeps showing the old on or off state until the caller redraws it. Nothing shows that a command is in flight, and a second tap while it is in flight fires the switch callback again, which can send the command twice and flip the sensor back. A tapped switch should show the loading label and ignore further switch taps until the caller passes the sensor back to redraw its row. If the caller never answers, the row should come back by itself after a while. Callers that give up on a command need a public way, cancelSwitchPending, to end the wait at once.

Today the row's switch label has only two sources of truth. For a control sensor it reads getLampState, with 1 and 3 shown as on, 2 and 4 as off, and 0 as the loading label. For every other sensor it reads getSensorSwitch. A tap on holder.onOff goes through the shared click listener straight to listner.onSwitchClick with the holder, the sensor and the adapter position, and the adapter does nothing else. The class comment says so plainly: the adapter changes no sensor itself, and the caller passes a changed sensor to UpadateSensor to redraw its row.

The consequence is a gap between the tap and the answer. The caller sends some command to the device and, as far as I know of the program, calls UpadateSensor(sensor) when the switch state changes. Between those two moments the row keeps saying sensor_on or sensor_off, exactly as before the tap, and the switch label stays live. A user who sees no reaction taps again, and each tap reaches onSwitchClick again with the same sensor. For a toggle that is at best a duplicate command and at worst a second flip that undoes the first.

For example, take a control sensor with lamp state 1. Under the present lines the label reads sensor_on; the first tap calls onSwitchClick, the label still reads sensor_on, and a second tap a moment later calls onSwitchClick a second time. Under the new lines the first tap records the sensor as pending, sets the label to the loading string at once and then calls onSwitchClick. The second tap finds the sensor pending and returns before the callback. When the caller later sets the lamp state to 2 and calls UpadateSensor, the wait ends and the rebind shows sensor_off.

The adapter is the right owner for this state. The row's label is the adapter's to draw, and the tap arrives through the adapter's own listener, so it knows exactly when a wait begins. I keep the pending state out of Sensor: the comment promises the adapter changes no sensor, and a flag written onto the entity would leak into whatever else the sensor is used for. It would also survive in the data after the list is gone. A map inside the adapter, keyed by the sensor, is enough. Sensor does not override equals or hashCode, so a HashMap keyed by it behaves by identity. That matches how UpadateSensor already finds rows through indexOf.

I considered leaving the loading text to the caller, since onSwitchClick already receives the ViewHolder and could set holder.onOff itself. That does not hold up. The next bind of that row, after a scroll or any notify, would overwrite the text with the stored state. It would also do nothing against the repeated tap, because the callback still fires. The bind has to know about the wait, so onBindViewHolder now treats a pending sensor like lamp state 0: the label shows R.string.loading whatever getLampState or getSensorSwitch say. The existing comment about state 0 stays true as it stands. Setting the text directly in the click as well gives immediate feedback without a rebind of the row.

UpadateSensor is where the wait ends. A call to it means the caller has a state worth showing, so it first ends any pending wait for that sensor and then redraws. I move the indexOf and notifyItemChanged body, with its comment about equals, into a private redraw helper, because the timeout and the cancel path need the same lookup. What UpadateSensor does for a sensor that is not pending is unchanged: the same indexOf, the same guard on -1, the same notifyItemChanged. The one new effect is that an UpadateSensor made for another reason, such as a rename or a preset binding, also ends a pending switch. I accept that, because the caller is then drawing the sensor's current stored state anyway.

A caller that never answers must not leave a row stuck on loading. The caller's onSwitchClick may decide not to send at all, for instance for an offline device, and a failed request may never lead to UpadateSensor. So each wait carries a timeout. A Runnable posted on a Handler bound to the main looper removes the sensor from the map after SWITCH_PENDING_TIMEOUT_MS, 10000 milliseconds, and redraws the row if the entry was still there. The Runnable is stored as the map value so endPending can remove exactly that callback when the answer comes first. A stale timeout can then never end a later wait on the same sensor.

For callers that know right away that nothing will come, I add cancelSwitchPending(Sensor). It ends the wait and redraws only if there was one, so calling it needlessly costs no rebind. Beside it I add isSwitchPending(Sensor), so a caller can check the state without tracking its own copy. These are the only new public members. The listener interface, the ViewHolder fields and every existing method signature stay as they are. The two callbacks used elsewhere, EditorClick and DeletClick, take the same ViewHolder type and are untouched.

The timeouts hold the adapter and its list through the Handler, so I override onDetachedFromRecyclerView. It removes all callbacks and clears the map. Otherwise a screen closed within ten seconds of a tap would keep the adapter reachable until the timer ran, and a reattached adapter would find entries whose timeouts no longer exist and would show loading forever. Clearing both together keeps the map and the posted callbacks in step.

There are some edge cases in the click path. The switch branch still sits behind the existing null check on listner, so with no listener a tap neither calls back nor marks anything pending. A tap on a row being removed still passes -1 as before. It does mark the sensor pending, but redraw finds no position for a sensor that has left the list, and the timeout then just drops the entry. If onSwitchClick itself calls UpadateSensor synchronously, for a local toggle, the wait starts and ends within the same tap, and the row shows the new state immediately. That is the right outcome. Taps on the row and on the preset label are unaffected and are not blocked by a pending switch.

Long presses remain as they are, consuming the press, and the bindable logic for the preset label is not touched. The only change inside onBindViewHolder is how the switch label's text is chosen. The choice between sensor_on and sensor_off for a sensor that is not pending follows the same on flag as before.

The class comment at the top has to change. It still holds that the adapter changes no sensor. It now has to say that a switch tap marks the row pending, that the row shows loading and ignores switch taps until UpadateSensor, cancelSwitchPending or the timeout ends the wait, and that a refused command should be cancelled. New imports are needed: android.os.Handler and android.os.Looper for the timer, and java.util.HashMap and java.util.Map for the pending set. The code sticks to anonymous classes and explicit generic arguments, like the rest of the file.

A test should pin down several things. A switch tap sets the label to the loading string and calls onSwitchClick once. A second tap before any answer does not call it again. UpadateSensor after a lamp state change from 1 to 2 shows sensor_off and makes the switch tappable again. Advancing the main looper past 10000 milliseconds without an answer restores the stored label. cancelSwitchPending on a sensor that is not pending triggers no notify. After onDetachedFromRecyclerView, isSwitchPending is false for every sensor.

One remaining point needs checking rather than assuming. The activity probably calls UpadateSensor only when a switch command succeeds. If so, a failed command now shows loading for up to ten seconds instead of flipping straight back. The proper follow-up on the caller's side is a cancelSwitchPending call on failure.

@@ -4,11 +4,16 @@
  * switch label and the preset label, and long presses on the row, all go to the one listener given
  * to setOnSensorRecycleAdatperClickListner. The adapter changes no sensor itself. When the
  * listener's work changes a sensor, the caller passes it to UpadateSensor to redraw its row. The
- * two flag setters take effect on the next bind.
+ * two flag setters take effect on the next bind. A tap on the switch label marks that sensor's
+ * switch as pending: its row shows the loading label and further switch taps are ignored until the
+ * caller passes the sensor to UpadateSensor or cancelSwitchPending, or until
+ * SWITCH_PENDING_TIMEOUT_MS has passed. A caller that does not send the command should cancel.
  */
 package com.landalia.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,9 @@
 import com.landalia.entity.Sensor;
 import com.yyp2p.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list of a camera's smart sensors, controllers and special alarms: the name, the switch (the lamp of
@@ -39,6 +46,18 @@
     private boolean newData;
     private boolean surpporPrepoint;
     private onSensorRecycleAdatperClickListner listner;
+    /**
+     * How long a switch tap may wait for its answer before the row shows its stored state again
+     * and the switch can be tapped once more.
+     */
+    private static final long SWITCH_PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Sensors whose switch was tapped and whose result has not come back yet, each with the
+     * runnable that ends the wait on timeout. Sensor does not override equals or hashCode, so the
+     * map holds the very objects of the list.
+     */
+    private final Map<Sensor, Runnable> pendingSwitches = new HashMap<Sensor, Runnable>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface onSensorRecycleAdatperClickListner {
         void onItemClick(View v, Sensor sensor, int position);
@@ -82,7 +101,53 @@
         this.surpporPrepoint = surpporPrepoint;
     }
 
+    /**
+     * Redraws the row of the sensor and ends a pending switch tap on it, since the caller now
+     * knows the sensor's state.
+     */
     public void UpadateSensor(Sensor sensor) {
+        endPending(sensor);
+        redraw(sensor);
+    }
+
+    /**
+     * Ends a pending switch tap without a new state, for example when the command could not be
+     * sent, so the row shows its stored state again and takes switch taps once more.
+     */
+    public void cancelSwitchPending(Sensor sensor) {
+        if (endPending(sensor)) {
+            redraw(sensor);
+        }
+    }
+
+    /** Whether a switch tap on the sensor is still waiting for its result. */
+    public boolean isSwitchPending(Sensor sensor) {
+        return pendingSwitches.containsKey(sensor);
+    }
+
+    private void startPending(final Sensor sensor) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSwitches.remove(sensor) != null) {
+                    redraw(sensor);
+                }
+            }
+        };
+        pendingSwitches.put(sensor, timeout);
+        handler.postDelayed(timeout, SWITCH_PENDING_TIMEOUT_MS);
+    }
+
+    private boolean endPending(Sensor sensor) {
+        Runnable timeout = pendingSwitches.remove(sensor);
+        if (timeout == null) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    private void redraw(Sensor sensor) {
         // indexOf uses equals, which Sensor does not override, so only the very object held in the
         // list is found. A sensor not in the list gives -1 and redraws nothing.
         int position = sensors.indexOf(sensor);
@@ -108,8 +173,10 @@
         } else {
             on = sensor.getSensorSwitch();
         }
-        holder.onOff.setText(sensor.isControlSensor() && sensor.getLampState() == 0 ? R.string.loading
-                : on ? R.string.sensor_on : R.string.sensor_off);
+        // A pending switch tap shows the loading label whatever the stored state says.
+        boolean loading = pendingSwitches.containsKey(sensor)
+                || sensor.isControlSensor() && sensor.getLampState() == 0;
+        holder.onOff.setText(loading ? R.string.loading : on ? R.string.sensor_on : R.string.sensor_off);
         // Only special alarms (category 1) can be bound, and only when both flags are set; for
         // example, a smoke alarm with surpporPrepoint true but newData false keeps the label
         // hidden.
@@ -130,6 +197,12 @@
                     return;
                 }
                 if (v == holder.onOff) {
+                    // A second tap while the first still waits would send the command again.
+                    if (pendingSwitches.containsKey(sensor)) {
+                        return;
+                    }
+                    startPending(sensor);
+                    holder.onOff.setText(R.string.loading);
                     listner.onSwitchClick(holder, sensor, holder.getAdapterPosition());
                 } else if (v == holder.prepoint) {
                     listner.toBindingPrePoint(holder, sensor, holder.getAdapterPosition());
@@ -155,6 +228,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The timeouts hold the adapter; drop them together with the waits, so nothing runs after
+        // the list is gone and no row stays on loading if the adapter is attached again.
+        handler.removeCallbacksAndMessages(null);
+        pendingSwitches.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return sensors.size();
     }
